When a ModeDispatcher is given the wrong mode, receiver or argument, the failure says too little to trace it. The cast error names two types but neither the mode nor the bound function, and the listener branch throws a NullPointerException with no message. Calling resumeSuspended in any mode but 17 quietly makes the secondary request. Each of these failures should identify the mode and the function the dispatcher was created for, and a type mismatch should also give expected and actual types, reporting the argument first. Keep the present exception types for those, have resumeSuspended refuse modes other than 17 and 18, and leave correct calls unaffected.

ModeDispatcher turns one call into one of many actions, and the mode byte is all that decides which. Each branch trusts that the byte, the receiver and p1 belong together. The compiler cannot verify that, because p1 arrives as Any? and the receiver is cast inside the branch. A mistake where a dispatcher is created therefore appears only when it is invoked, possibly far from the faulty constructor call. The exception is then the main clue, and today it is a thin one.

The final branch shows this well. It handles every mode that has no branch of its own, negative bytes included, and casts p1 to String and the receiver to AddressViewModel. Suppose a dispatcher with mode 40 is bound to an InputField and receives the string "abc". The argument cast succeeds, the receiver cast throws ClassCastException, and the text mentions InputField and AddressViewModel. Nothing in it says that 40 was the mode, which is the fact a maintainer needs.

The constructor already receives the missing information. The rClass and name parameters describe the function the dispatcher stands for, but they are only passed on to mj1. I keep them in two private properties, ownerClass and functionName. I don't want to rely on mj1 exposing them, and I don't want to assemble a description at construction, since dispatchers are probably created often while screens are drawn. Holding two references is cheap, and the text is built only on failure.

For the type mismatches I put a check at the top of invoke, before the when. checkTypes looks up the class the branch expects for the argument and for the receiver, and compares both with isInstance. That is the same test the casts perform, so a call that passes its casts today also passes the check. The branches keep their casts, which the compiler needs anyway, and nothing inside a branch has to change.

The tempting alternative is to wrap the when in a try block and add detail to any ClassCastException that comes out. I reject it because the handler cannot tell a failed cast of p1 from a ClassCastException raised deep inside a view model. It would then blame the dispatcher for somebody else's bug. It would also act after side effects may have happened, whereas the check runs before any branch has started.

Another option is a helper that replaces every cast in every branch. That avoids repeating the types, but it touches nearly the whole when for the sake of a message. The cost of my choice is that expectedArgumentType and expectedReceiverType must agree with the casts. I accept that, keep the two tables next to invoke, and say in their comments that a new mode needs an entry in both.

The exception types stay as they are. In Kotlin, casting null to a non-null type throws NullPointerException, while casting a value of the wrong class throws ClassCastException. checkType makes the same distinction, so a caller that catches either one still catches it. Only the text changes. If both the argument and the receiver are wrong, the argument is reported, in every mode, which gives a fixed order that a test can rely on.

Two modes need special treatment for the argument. Mode 27 accepts null as well as an ou1, so checkTypes skips the argument check there only when p1 is null, and a value of another class still fails. Mode 19 is concerned with registered listeners and has no use for p1, so expectedArgumentType returns null for it and only its receiver is checked. Without that exception, the check would start to reject calls that work today.

The argument table has a trap with Boolean. Boolean::class.java denotes the primitive type, and isInstance on a primitive class is always false, so every true or false would be refused. I use Boolean::class.javaObjectType, which is the boxed class that actually arrives in p1. Mode 13 takes any Number, so its entry is Number rather than Int. The modes that start coroutines take a Continuation, whose type argument is erased and therefore not checked.

As an example, take mode 40 bound to an AddressViewModel in package unnamed, created with the name onAddressChanged, and invoke it with the integer 42. At present p1 as String throws a ClassCastException about Integer and String. Afterwards the same exception type says "Argument of mode 40 (unnamed.AddressViewModel.onAddressChanged) must be java.lang.String but is java.lang.Integer". With null instead of 42, it is a NullPointerException whose text ends in "but is null". A plain string still reaches onAddressChanged as before.

Mode 19 is a different case. As soon as the registry holds one listener, the branch throws a bare NullPointerException, which looks like an accidental null dereference although it is thrown on purpose. Delivering to the listener would be a separate decision about behaviour, so I leave the outcome alone. The exception now names the class of the first listener along with the mode and function. An empty registry still returns Unit without throwing.

resumeSuspended has a quieter fault. It is public, yet its else branch sends requestSecondary for every mode except 17, so a call in the wrong mode would make a real request if the receiver happened to be a ResultProvider. I give 18 its own branch and let any other mode throw IllegalStateException. The mode is now examined before the receiver is cast, so a wrong mode is reported as such. Modes 17 and 18 send the same requests as today, and the comment above the function has to say so.

One caller deserves a look. The pin entry screen creates a dispatcher for OperatorViewModel with mode 28, while the receiver table lists CodeEntryViewModel for that mode. OperatorViewModel is probably a subtype, and the check then accepts it just as a cast does. If it were not, the call would already be failing. The label search screen uses mode 25 with LabelSearchViewModel, which is exactly the class in the table.

Tests should walk through the modes with a valid argument and receiver, because a wrong table entry would break a working call, and that is the main risk here. Beyond that, I would pin the exception type and full message for a wrong argument, a null argument and a wrong receiver in one mode, and null being accepted in mode 27. One test should register a listener and check the message in mode 19, and another should call resumeSuspended directly in a mode such as 5 and expect IllegalStateException.

@@ -5,7 +5,9 @@
  * and repeat until flow.h accepts the pair of old and new state, then optionally start follow-up
  * work. Modes 7, 17, 18 and 26 instead start a suspending function reference with the passed
  * Continuation and return what it yields. Mode 27 returns a new gz2 built from a configured
- * builder, and most other branches return Unit.
+ * builder, and most other branches return Unit. Before any branch runs, the argument and the
+ * receiver are checked against the types that branch needs, so that a mismatch is reported with
+ * the mode and the bound function.
  */
 package unnamed
 
@@ -22,24 +24,101 @@
     val mode: Byte
 ) : mj1(arity, unbound, rClass, name, sig, flags), Function1<Any?, Any?>, ProductChangeCallback, Action1 {
 
-    /**
-     * Reached only through modes 17 and 18 of invoke; mode 17 calls requestPrimary and any other
-     * mode calls requestSecondary, so mode 18 ends up with the secondary request.
+    // Kept only for failure messages; the text itself is built when something fails.
+    private val ownerClass: Class<*>? = rClass
+    private val functionName: String? = name
+
+    /**
+     * Meant for modes 17 and 18 of invoke; mode 17 calls requestPrimary and mode 18 calls
+     * requestSecondary. Any other mode throws IllegalStateException without making a request.
      */
     suspend fun resumeSuspended(): Result<Any?> {
-        val provider = receiver as ResultProvider
         return when (mode.toInt()) {
-            17 -> provider.requestPrimary()
-            else -> provider.requestSecondary()
+            17 -> (receiver as ResultProvider).requestPrimary()
+            18 -> (receiver as ResultProvider).requestSecondary()
+            else -> throw IllegalStateException(
+                "resumeSuspended needs mode 17 or 18 but was called in ${describeDispatch()}"
+            )
         }
     }
 
     /**
-     * Most branches cast p1 first, so an argument of the wrong type throws ClassCastException
+     * Names the mode and the function this dispatcher was created for, for failure messages.
+     */
+    private fun describeDispatch(): String = "mode $mode (${ownerClass?.name}.$functionName)"
+
+    /**
+     * The type that the branch for this mode casts p1 to, or null when the branch ignores p1.
+     * A new mode needs an entry here and in expectedReceiverType.
+     */
+    private fun expectedArgumentType(): Class<*>? = when (mode.toInt()) {
+        // The boxed class, because isInstance is always false for the primitive one.
+        0, 11, 14, 15, 16 -> Boolean::class.javaObjectType
+        5, 6 -> InputEvent::class.java
+        7, 17, 18, 26 -> Continuation::class.java
+        9 -> LabelCategory::class.java
+        12 -> DeviceInfo::class.java
+        13 -> Number::class.java
+        19 -> null
+        24 -> Throwable::class.java
+        27 -> ou1::class.java
+        else -> String::class.java
+    }
+
+    /**
+     * The type that the branch for this mode casts the receiver to.
+     */
+    private fun expectedReceiverType(): Class<*> = when (mode.toInt()) {
+        0 -> InteractionNode::class.java
+        1, 2, 3, 4 -> SetupViewModel::class.java
+        5, 6 -> EventHandler::class.java
+        7 -> RefreshableRepository::class.java
+        8 -> NetworkViewModel::class.java
+        9, 10 -> LabelViewModel::class.java
+        11, 12, 13, 14, 15, 16 -> DisplayViewModel::class.java
+        17, 18 -> ResultProvider::class.java
+        19 -> LockedListenerRegistry::class.java
+        20, 22, 23 -> InputField::class.java
+        21 -> FormViewModel::class.java
+        24 -> ErrorViewModel::class.java
+        25 -> LabelSearchViewModel::class.java
+        26 -> PendingTask::class.java
+        27 -> mz2::class.java
+        28 -> CodeEntryViewModel::class.java
+        else -> AddressViewModel::class.java
+    }
+
+    /**
+     * Checks the argument before the receiver, so the argument is reported when both are wrong.
+     */
+    private fun checkTypes(p1: Any?) {
+        val argumentType = expectedArgumentType()
+        // Mode 27 is the only one that reads its argument and still accepts null.
+        val nullAccepted = p1 == null && mode.toInt() == 27
+        if (argumentType != null && !nullAccepted) {
+            checkType("Argument", p1, argumentType)
+        }
+        checkType("Receiver", receiver, expectedReceiverType())
+    }
+
+    /**
+     * Throws the same exception types as a failed cast: NullPointerException for null and
+     * ClassCastException for a value of another class.
+     */
+    private fun checkType(role: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) return
+        val problem = "$role of ${describeDispatch()} must be ${expected.name} but is "
+        if (value == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + value.javaClass.name)
+    }
+
+    /**
+     * checkTypes runs before the branches, so an argument or receiver of the wrong type throws
      * before any side effect happens.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
+        checkTypes(p1)
         when (mode.toInt()) {
             0 -> {
                 val v = p1 as Boolean
@@ -265,9 +344,12 @@
                 val iterator = values.iterator()
                 // With no registered listeners the branch returns Unit without throwing.
                 if (iterator.hasNext()) {
-                    iterator.next() as RegistryListener
-                    // Any registered listener ends in a NullPointerException.
-                    throw NullPointerException()
+                    val listener = iterator.next() as RegistryListener
+                    // Any registered listener ends in this NullPointerException; it is thrown for
+                    // the first one, so the message names that listener's class.
+                    throw NullPointerException(
+                        "Cannot notify listener ${listener.javaClass.name} in ${describeDispatch()}"
+                    )
                 }
                 return Unit
             }
@@ -374,7 +456,9 @@
                 return Unit
             }
             else -> {
-                // Every mode not matched above, including negative bytes, lands here.
+                // Every mode not matched above, including negative bytes, lands here. A mistaken
+                // mode byte with another receiver is already rejected by checkTypes, which names
+                // the mode.
                 val address = p1 as String
                 (receiver as AddressViewModel).onAddressChanged(address)
                 return Unit
